In the per-outlet loop of the instantaneous-data callback, turning an outlet's state code into "On", "Off" or "Unknown" is an if/else chain that indexes the split state list four times. The mapping is buried among the SNMP query handling and is hard to read or reuse. It should be defined once, apart from the loop, with exactly the same results for every code.

At the end of each pass of the outlet loop, after the power, voltage and current bindings have been copied into outletInfo[i-1], the code decides the outlet's state. It calls outletState[i-1].equals four times across two conditions. Codes "1" and "3" give "On", "0" and "4" give "Off", and anything else gives "Unknown". The conditions are correct, but the repeated indexing adds noise to a loop that already carries the request, the catch clauses and the binding dispatch. The rule itself is a fixed mapping from one code string to one state string. It does not depend on the loop, on the node or on the response.

I want to move that mapping into a small private static method next to initRealTimeInfo. It takes one code and returns the state text. The loop then reads the entry once and assigns the result to outletInfo[i-1].state in a single line. The comment that lists the codes moves to the method's Javadoc, so it stays beside the rule it describes. I considered a string switch, but the file otherwise sticks to plain if/else chains and explicit generic arguments. Two early-returning ifs keep the same style and work on older language levels.

Behaviour must not change. The method keeps code.equals("1") and the other literal comparisons, without trimming. Entries from String.split are never null, and an entry such as " 1" with a leading space still gives "Unknown", as it does today. The array access outletState[i-1] stays in the loop. If the first reply had no outlet-state binding, outletState is still null, the access throws a NullPointerException, and the outer catch turns it into the same PluginOperationFailedException with the "Failed to get real time PDU data." prefix as before. If the loop stops early through its break, later outlets still get no state, because the assignment stays at the same point in the loop body. No other part of the file refers to these state strings, so nothing else needs to change. The caller in the node management class still only constructs the callback.

Example: with a state string of "1,0,7" and three outlets, the current code gives outlet 1 "On", outlet 2 "Off" and outlet 3 "Unknown". The new method gives the same three results because it applies the same comparisons. With "3,4", both codes map to "On" and "Off" respectively, both now and after the change.

A test should call the mapping through a full response and check every listed code: "0", "1", "3" and "4" plus an unlisted one such as "2" or "7". It should also check a padded entry such as " 1", which must still come out as "Unknown". Another useful check is that a reply without the outlet-state binding still reaches the handler as an operation failure.

@@ -152,17 +152,8 @@
 					}
 				}
 				
-				// Codes "1" and "3" map to On, "0" and "4" map to Off, and any other code maps to
-				// Unknown.
-				if(outletState[i-1].equals("1")||outletState[i-1].equals("3")){
-					outletInfo[i-1].state = "On";
-				}
-				else if(outletState[i-1].equals("0")||outletState[i-1].equals("4")){
-					outletInfo[i-1].state = "Off";
-				}
-				else{
-					outletInfo[i-1].state = "Unknown";
-				}
+				// The code for outlet i sits at entry i-1 of the split state list.
+				outletInfo[i-1].state = outletStateName(outletState[i-1]);
 			}
 			
 			// Input voltage and current are read only for a single-phase unit and are stored in
@@ -383,4 +374,18 @@
 		}
 	}
 
+	/**
+	 * Maps one entry of the comma-separated outlet state list to the state text. Codes "1" and
+	 * "3" map to On, "0" and "4" map to Off, and any other code maps to Unknown.
+	 */
+	private static String outletStateName(String code) {
+		if (code.equals("1") || code.equals("3")) {
+			return "On";
+		}
+		if (code.equals("0") || code.equals("4")) {
+			return "Off";
+		}
+		return "Unknown";
+	}
+
 }
